There is no way to clear all stored offline regions in one call. Callers and test setup must list the regions and then delete each id separately, and every deletion does its own listing and sends its own answer. I want one entry point that removes every stored region and answers the host once: success after the last deletion, or a single error. Passing a null result should skip the answer, as it already does for single-region deletes.

The host can delete offline regions only through deleteRegion, one id per call. Clearing everything therefore takes a listing to collect the ids and then one deleteRegion call per id. Each of those calls probably lists the regions again before it finds its target, and each sends its own answer. The test setup clears regions this way with a null result, and OfflineProgressObserver also calls deleteRegion(null, context, id) for a single region. A host that wants to reset offline storage gets no single answer that says everything is gone.

I will add a public static deleteAllRegions(ResultCallback result, Context context) next to deleteRegion. Its parameter order matches deleteRegion so that callers can switch between the two easily. It lists the regions once and starts a deletion on every region in that listing, using the same region.a call with an OfflineRegion.OfflineRegionDeleteCallback that deleteRegion already uses. I considered running deleteRegion in a loop over the listed ids. That would list the regions once per id and could answer the host many times, so it does not give the single answer I want. Deleting straight from the one listing avoids both problems.

Because the answer must come once, I need to know when the last deletion finishes. An AtomicInteger starts at the listing length, and each onDelete decrements it. Success is sent only when the count reaches zero and no error has occurred. An AtomicBoolean records the first failure: the first onError flips it with compareAndSet and sends DeleteRegionError, and any later error is ignored. The "DeleteRegionError" code and the "RegionListError" code for a failed listing are the same codes deleteRegion sends, so the host handles them in one way. AtomicBoolean is already imported, so the only new import is AtomicInteger. The new method does not touch activeRegions, just as the single delete does not.

There are three edge cases. An empty listing would never call onDelete, so the count would never reach zero; in that case the method answers success(null) at once and returns. A failed deletion never decrements the count, so success cannot follow an error. A null result is checked before every answer, so the test setup can use the new method in place of its per-id loop.

For an empty listing, today the host has no call to make, and the new method answers success(null) immediately. For three stored regions where the second deletion fails, the old way takes three deleteRegion calls and produces three answers. The new method produces exactly one answer, an error with code DeleteRegionError and the deletion's message, and no success afterwards. Tests should check that a following listRegions returns an empty array after a successful clear, and that the empty-store case still answers once with success.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.maplibre.android.geometry.LatLngBounds;
 import org.maplibre.android.offline.OfflineManager;
@@ -112,6 +113,52 @@
     }
 
     /**
+     * Deletes every stored region from a single listing and answers once: success after the last
+     * deletion, or the first error. A null result is not answered.
+     */
+    public static void deleteAllRegions(ResultCallback result, Context context) {
+        OfflineManager.getInstance(context).listOfflineRegions(new OfflineManager.ListOfflineRegionsCallback() {
+            @Override
+            public void onList(OfflineRegion[] offlineRegions) {
+                // Nothing to delete, so no delete callback would ever answer; answer here instead.
+                if (offlineRegions.length == 0) {
+                    if (result != null) {
+                        result.success(null);
+                    }
+                    return;
+                }
+                AtomicInteger remaining = new AtomicInteger(offlineRegions.length);
+                AtomicBoolean failed = new AtomicBoolean(false);
+                for (OfflineRegion region : offlineRegions) {
+                    region.a(new OfflineRegion.OfflineRegionDeleteCallback() {
+                        @Override
+                        public void onDelete() {
+                            if (remaining.decrementAndGet() == 0 && !failed.get() && result != null) {
+                                result.success(null);
+                            }
+                        }
+
+                        @Override
+                        public void onError(String error) {
+                            // Only the first failure is answered; success can no longer follow it.
+                            if (failed.compareAndSet(false, true) && result != null) {
+                                result.error("DeleteRegionError", error, null);
+                            }
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                if (result != null) {
+                    result.error("RegionListError", error, null);
+                }
+            }
+        });
+    }
+
+    /**
      * The name is the metadata decoded as UTF-8, the inverse of the encoding in createRegion; the
      * bounds, style and zoom come from the definition held in region.e.
      */
